The group's network reachability flag is only recalculated when a network or MQTT event arrives, yet it depends on the representative's gateway allowing intranet control. When the group switches to another member, or loses its last online one, the reported reachability can stay wrong until the next connectivity event. Reachability should follow the representative as it changes.

Today `notifyNetworkStatus` decides reachability from two inputs: the network and MQTT flags passed in, and whether the gateway looked up by `currentDevId` has intranet control. It runs from the constructor and from the two connectivity event handlers. `updateOnlineDevice` changes `currentDevId` in two ways. It picks a new member, reports it online and pushes its dps. Or it clears the representative through `clearOnlineDevice`. Neither path asks the listener to reconsider reachability. So the intranet-control part of the decision keeps reflecting whichever representative was current at the last connectivity event. In the constructor this is built in: the network check runs while `currentDevId` is still null, and the first pick comes after it.

Take network up and MQTT down, with representative A behind a gateway without intranet control. The listener has been told `onNetworkStatusChanged(false)`. A goes offline and `updateOnlineDevice` picks B, whose gateway does allow intranet control. Today the listener hears `onStatusChanged(true)` and B's dps, but reachability stays false until some network or MQTT event fires. With the new behaviour, picking B re-runs `notifyNetworkStatus(true, false)`. The lookup now finds B's gateway with intranet control and reports true. In the reverse case, B is representative and reachable only through intranet, then no member is online. Today reachability stays true. Afterwards the check runs with `currentDevId` set to "", which probably finds no gateway, so it reports false.

To re-run the check I need the last flags, and the handlers only receive one of them each time. I considered calling `checkNetworkStatus` again, which re-queries `NetworkUtil` and `isMqttConnect`. But that mixes in fresh readings that the listener has not been told about through the normal event path. Instead I record both flags in two fields at the top of `notifyNetworkStatus` and replay them. The constructor calls `checkNetworkStatus` before `updateOnlineDevice`, so the fields already hold real values by the first pick, and their false defaults are never used. Keeping the recording inside `notifyNetworkStatus` also covers outside callers of that public method.

There are edge cases. Re-picking the same representative still does nothing, so there is no extra callback. In the no-member branch, `clearOnlineDevice` reports offline on every call. I re-check reachability only when a non-empty representative is actually dropped, so repeated empty results do not add duplicate network callbacks. The initial null state also counts as "no representative", and the constructor has just done the check for it. The synthetic relation event that follows a pick can re-enter `updateOnlineDevice`, but it finds the same id, so no second network callback comes from there.

Callers will notice one thing. When the constructor picks a member, the listener now receives `onNetworkStatusChanged` twice: first for the null id, then for the chosen member's gateway. A test should cover this with a stubbed intranet-control gateway. It should check the second value when the representative switches, that no re-check happens when the same member is kept or when the group was already empty, and that the flag drops to false when an intranet-only representative goes away.

@@ -47,6 +47,12 @@
      * group is cleared.
      */
     private String currentDevId;
+    /**
+     * Network and MQTT flags from the last reachability check, kept so reachability can be
+     * re-evaluated against the gateway of a newly chosen or dropped representative.
+     */
+    private boolean lastNetOk;
+    private boolean lastMqttOk;
 
     public GroupStatusMonitor(long groupId, IGroupListener groupListener) {
         // Rejected early because every handler calls the listener without a null check.
@@ -149,6 +155,9 @@
             if (!TextUtils.equals(devId, currentDevId)) {
                 currentDevId = devId;
                 groupListener.onStatusChanged(true);
+                // The new representative may sit behind a gateway with a different intranet
+                // control setting, so reachability is checked again with the last known flags.
+                notifyNetworkStatus(lastNetOk, lastMqttOk);
 
                 GwRelationUpdateEventModel gwRelationUpdateEventModel = new GwRelationUpdateEventModel();
                 gwRelationUpdateEventModel.setSuccess(true);
@@ -156,8 +165,13 @@
             }
         } else {
             // Reached whenever no member is online. It reports offline on every such call, even if
-            // the group was already offline.
+            // the group was already offline. Reachability is checked again only when a
+            // representative is actually dropped.
+            boolean hadDevice = !TextUtils.isEmpty(currentDevId);
             clearOnlineDevice();
+            if (hadDevice) {
+                notifyNetworkStatus(lastNetOk, lastMqttOk);
+            }
         }
     }
 
@@ -209,6 +223,8 @@
     }
 
     public void notifyNetworkStatus(boolean isNetOk, boolean isMqttOk) {
+        lastNetOk = isNetOk;
+        lastMqttOk = isMqttOk;
         // Reachable when the representative's gateway allows intranet control, or when both
         // network and MQTT are up.
         GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(currentDevId);
